When the permission query is cancelled while it is still probing the session's request, it treats the interruption as a dead observer: it marks a healthy request failed and replies with a normal status map. A request that is stopped while the probing runs is marked failed too, or can even be reported as granted.

Only a genuine probe failure on a request that is still running should mark it failed. A request stopped meanwhile should give granted false. A query cancelled before it can answer should send the existing UNAVAILABLE error and then finish as cancelled, not as if it had completed normally.

The probing expression `state.probe() && state.config.evaluate() && state.probe()` sits in a try whose catch takes every `Exception` and turns it into false. Directly after it, a false `observerAlive` sets `state.failed = true`. So the code has a single meaning for false, "the observer is dead", although there are at least two other ways to get there.

The first is cancellation of the job itself. A coroutine learns of that through a `CancellationException`, which is an `Exception`, so the catch swallows it. I assume `probe()` or `evaluate()` suspends, which is probably the case given where they are called but still has to be checked. If so, a cancellation during `evaluate()` marks a healthy request failed. The outer catch has a related gap: `permissionGranted.await()` certainly suspends, and when the job is cancelled there, the error reply goes out and `invoke` returns as if nothing had happened.

The second is a request that is stopped while the probing runs. `state.started && state.active` is read only once, before the first probe. A request that is already stopped at that moment takes the else branch and never reaches the `failed` assignment, but one that stops a moment later does reach it. If the last probe still returns true, the result is worse: `observerAlive` is true for an inactive request, although the header demands a request that is started and active.

The obvious remedy for cancellation is a separate catch for `CancellationException` that rethrows. I decide against it, because that type does not prove that this job was cancelled. A `withTimeout` inside `evaluate()` throws a subclass of it, and that is a genuine probe failure. Likewise `await()` throws it when only the `permissionGranted` deferred was cancelled. Asking `scope.ensureActive()` settles the question by the state of the job rather than by the exception type. It throws only if the job is cancelled, and it also covers a probe that returns false during cancellation without throwing.

So I call `scope.ensureActive()` once `observerAlive` is known to be false, before `failed` can be touched. The exception it throws lands in the outer catch, which sends the UNAVAILABLE error as it does for any other exception. A second `scope.ensureActive()` after that reply lets the cancellation propagate. I keep the reply first, since a method call without any answer would leave the Dart side waiting.

For the stopped request I put the condition into a small private function, `isRunning`, because it is now needed three times: before the probing, as its last step, and before setting `failed`. One risk remains to be checked: if `UwbRequestState` clears `active` by itself when a probe fails, `failed` would no longer be set here. The existing else branch already treats an inactive request that way, so I accept it.

Take a running request whose job is cancelled inside `evaluate()`. Today `observerAlive` becomes false, `failed` becomes true and the reply is a success map with `granted` false. With the new lines `failed` keeps its value, the reply is the UNAVAILABLE error, and `invoke` ends with a `CancellationException`. Now take a request whose `active` turns false during `evaluate()` while all three steps return true. Today `observerAlive` is true. Afterwards it is false, and `failed` is left alone.

Tests should pin down both of those cases, plus cancellation during `await()`, where exactly one error reply must precede the exception. Two more should guard the distinction I rely on. A timeout thrown by `evaluate()` in a live job must still set `failed` on a running request. A cancelled `permissionGranted` in a live job must give the error reply and let `invoke` return normally.

@@ -3,7 +3,9 @@
  * true only if the permission was granted and the session's request is started, active and still
  * probes as alive. This session must also still be the active one, user activation must still hold
  * for the extras, and the host's activity binding must be the session's own. An exception while
- * waiting or building the status becomes an error reply.
+ * waiting or building the status becomes an error reply. If this job is cancelled before it can
+ * answer, the error reply is still sent, the request is not marked failed because of it, and the
+ * cancellation is then passed on.
  */
 package app.discovery
 
@@ -12,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 
 class UwbPermissionQueryJob(
     val permissionGranted: Deferred<Boolean>,
@@ -20,6 +23,9 @@
     val extras: Map<*, *>,
     val session: RangingSession,
 ) : suspend (CoroutineScope) -> Unit {
+    // Read afresh on every call, since the request can be stopped while it is being probed.
+    private fun isRunning(state: UwbRequestState): Boolean = state.started && state.active
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val granted = permissionGranted.await()
@@ -28,17 +34,25 @@
             if (granted) {
                 val state = session.request as UwbRequestState
                 val observerAlive: Boolean
-                if (state.started && state.active) {
-                    // The observer only counts as alive while probing still succeeds
+                if (isRunning(state)) {
+                    // The observer only counts as alive while probing still succeeds and the
+                    // request is still running afterwards
                     observerAlive = try {
                         // The probe runs before and after evaluate, and a false at any step or any
-                        // exception counts as dead, which then marks the state failed.
-                        state.probe() && state.config.evaluate() && state.probe()
+                        // exception counts as dead.
+                        state.probe() && state.config.evaluate() && state.probe() &&
+                            isRunning(state)
                     } catch (error: Exception) {
                         false
                     }
                     if (!observerAlive) {
-                        state.failed = true
+                        // Cancelling this job cuts the probing short, which says nothing about the
+                        // observer, so leave before the state is touched.
+                        scope.ensureActive()
+                        // A request that was stopped in the meantime did not fail either.
+                        if (isRunning(state)) {
+                            state.failed = true
+                        }
                     }
                 } else {
                     // A request that has not started or is no longer active counts as dead, but
@@ -62,6 +76,8 @@
             result.success(status + mapOf("granted" to permissionConfirmed))
         } catch (error: Exception) {
             result.error("UNAVAILABLE", "UWB permission unavailable", null)
+            // Throws only if this job was cancelled, not if just the permission answer was.
+            scope.ensureActive()
         }
     }
 }
